Suggestion rows show the title and the shortened subtitle as plain, uniform text. MapKit returns both with ranges it marks for highlighting, but the list ignores them, so someone scanning similar addresses cannot see at a glance which part of each row answers what they typed.

Show the marked parts in bold, in the title and in the subtitle. The wording of every row must stay as it is today, including how the subtitle is shortened and when it is left empty. A marked part that falls in the cut-off end of a subtitle must cause no trouble.

When a row is bound, the title view gets `suggestItem.getTitle().getText()`, a bare string. The subtitle goes through `buildSubtitle`, which also reads only `getText()` from the subtitle object and returns a `String`. Both objects are MapKit's own `SpannableString`, which carries a text and a list of ranges the service marks for highlighting. The adapter drops that list in both places, and that is the whole cause: the information arrives with each item and is lost at the last step.

This matters because suggestions for one query tend to look alike. Several streets with similar names, or one street in several towns, differ only in small parts of the row. Bold on the marked parts lets the eye separate what was asked for from what the service filled in. The ranges come from the service, so I would rather use them than search for the query in the title myself. The adapter is handed items and not the query text, and a local search would probably handle corrected spelling or reordered words badly.

The title is the easy half. Its text is shown whole, so each range lines up with the characters on screen. With a title of "Main Street" and a range from 0 to 4, the present line shows eleven characters in one style. The new line shows the same eleven characters with "Main" in bold. A title without ranges still goes through the same path and comes out with no styling, so it reads as it does now.

The subtitle needs more care, because the view does not show the text the ranges were computed for. As the comment on the method says, a subtitle with a "·" keeps what stands before the first " ·", and one with a comma loses its last ", " part. The ranges still count positions in the full text. Applied blindly to the short text, a range past the end would make `setSpan` throw an `IndexOutOfBoundsException` while the list is being laid out, which is far worse than missing bold.

What makes this manageable is that both rules only ever cut from the end. Whatever survives is the beginning of the original text, so a position inside the surviving part means the same character in both strings. There is no offset to translate, only an upper limit to respect. The highlighting depends on that property, so I want it written beside the shortening rules: a later rule that trims the front would otherwise put bold on the wrong letters without any error.

Take "Main St, City, Country", which shortens to "Main St, City", thirteen characters long. A range from 9 to 22 covers "City, Country" in the full text. Clipped to the visible length it becomes 9 to 13, so "City" is bold. A range from 15 to 22 covers only "Country"; its end clips to 13, which lies before its start, so it is skipped. Today both cases show the same "Main St, City" with no styling. The "·" rule behaves alike: "Main St · 2 km" shows "Main St", seven characters, and a range on "2 km" starts at 10 and is skipped.

So one helper can serve both views if it takes the MapKit object for its ranges and, separately, the text that will be visible. For the title the two agree; for the subtitle the second is the shortened string. I clamp the start to zero as well as the end to the length, and apply the style only when the start is still below the end. That single comparison covers empty ranges, ranges lying wholly in the cut part, and a visible text that is itself empty.

The alternative is to style the full subtitle first and then shorten the styled text. That would keep the ranges attached without arithmetic, but the shortening works on a `String` with `split`, and it would have to be rewritten around character sequences. The wording of every row depends on those rules, so I prefer to leave them alone. I separate them into a method of their own that takes and returns a `String`, while `buildSubtitle` keeps the null check and combines the shortened text with its highlights.

The empty cases have to survive as well. A missing subtitle returns null today, and so does one with neither mark, and null clears the view. The new helper therefore passes a null visible text straight through instead of building an empty styled text from it. `buildSubtitle` now returns `CharSequence`, which `setText` accepts just as it does a `String`. Recycled rows need no cleanup, since each bind sets both texts afresh and the spans belong to the text, not to the view.

For the style I choose bold through `StyleSpan`. A colour would need a resource that has to suit the row's background, and it would say nothing to someone who cannot tell the two shades apart. Each range needs its own `StyleSpan` instance, because setting the same span object again moves it rather than applying it twice. One thing still has to be checked on a device: the rows use a custom text view, `TextViewFontExt`, and if its typeface has no bold variant the platform probably thickens the regular one, which should be good enough here.

Callers are not affected. The map screen and the delivery address screen both implement the listener, receiving either a whole `SuggestItem` or a plain `String`, and the styled text never goes near either path. It exists only in what is handed to the two views. The cost is a short loop for each of the two texts on each bind, which is small for a list of this kind.

A test should bind an item and inspect the spans on the displayed text. It should pin a title range landing on the right characters, a subtitle range that crosses the cut being shortened to the visible end, and one wholly beyond the cut leaving no span and throwing nothing. It should also assert that the plain characters of the row match today's for the "·" form, the comma form, a subtitle with neither mark and a null subtitle, since unchanged wording is half of the request.

@@ -2,10 +2,15 @@
  * Shows Yandex MapKit search suggestions as RecyclerView rows with a title and a shortened
  * subtitle. A tap on a suggestion tagged "house" passes the whole item to the listener's
  * onHouseSelected. Any other tap passes only its display text to onTextSelected.
+ * The ranges that MapKit marks for highlighting in either text are shown in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.zaldanix.lapy.R;
 import com.zaldanix.lapy.ui.views.TextViewFontExt;
+import com.yandex.mapkit.SpannableString;
 import com.yandex.mapkit.search.SuggestItem;
 
 import java.util.ArrayList;
@@ -55,7 +61,8 @@
 
         SuggestItem suggestItem = getItem(position);
 
-        viewHolder.titleView.setText(suggestItem.getTitle().getText());
+        SpannableString title = suggestItem.getTitle();
+        viewHolder.titleView.setText(highlightMatches(title, title.getText()));
         viewHolder.subtitleView.setText(buildSubtitle(suggestItem));
         // The lambda captures this bind's item, so a recycled row reports the suggestion it shows
         // now.
@@ -63,17 +70,27 @@
     }
 
     /**
-     * With a "·", keeps the text before the first " ·", so "Main St · 2 km" gives "Main St".
-     * Otherwise, with a comma, drops the last ", " part, so "Main St, City, Country" gives "Main
-     * St, City". A null subtitle, or one with neither mark, gives null, which clears the view's
-     * text.
+     * The shortened subtitle with its highlighted ranges in bold. A null subtitle, or one that
+     * shortenSubtitle turns into null, gives null, which clears the view's text.
      */
-    private String buildSubtitle(SuggestItem item) {
-        if (item.getSubtitle() == null) {
+    private CharSequence buildSubtitle(SuggestItem item) {
+        SpannableString subtitle = item.getSubtitle();
+        if (subtitle == null) {
             return null;
         }
 
-        String subtitle = item.getSubtitle().getText();
+        return highlightMatches(subtitle, shortenSubtitle(subtitle.getText()));
+    }
+
+    /**
+     * With a "·", keeps the text before the first " ·", so "Main St · 2 km" gives "Main St".
+     * Otherwise, with a comma, drops the last ", " part, so "Main St, City, Country" gives "Main
+     * St, City". A subtitle with neither mark gives null.
+     *
+     * Text may only be cut from the end here: highlightMatches relies on every kept character
+     * staying at its position in the full subtitle.
+     */
+    private String shortenSubtitle(String subtitle) {
         String result = null;
 
         if (subtitle.contains("·")) {
@@ -90,6 +107,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives visibleText with the ranges marked in source set in bold. visibleText must be the
+     * whole text of source or a leading part of it. A range that runs past the end of visibleText
+     * is clipped, and one that lies wholly behind it is skipped. A null visibleText gives null.
+     */
+    private CharSequence highlightMatches(SpannableString source, String visibleText) {
+        if (visibleText == null) {
+            return null;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(visibleText);
+
+        for (SpannableString.Span match : source.getSpans()) {
+            int start = Math.max(match.getBegin(), 0);
+            int end = Math.min(match.getEnd(), visibleText.length());
+
+            if (start < end) {
+                // Each range needs its own StyleSpan: setting the same object again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
     }
 
     static class SuggestViewHolder extends RecyclerView.ViewHolder {
